The two nullable lists in Message, coordinates and likedBy, each spell out by hand how a list goes into a Parcel and comes back: the null check, the flag, the count and the loop. That layout now stands four times in the class, and a slip in any copy shifts every later field. The writing side also needs safe calls and a fallback size inside a branch that has already ruled out null. Please state the layout once for writing and once for reading. The parcelled data and the rebuilt messages must stay exactly as they are.

Message parcels its fields in a fixed order, and two of them, coordinates and likedBy, are nullable lists that share one layout. A null list is a single int 0. A non-null list is an int 1, then its size, then its elements. The secondary constructor spells out the reading half of that layout twice, and writeToParcel spells out the writing half twice. Only the element differs: a Double in one case and a SenderId in the other.

The cost of this repetition is specific to parcels. The stream carries no field names, so a copy that reads or writes one int too many does not fail at that point. It shifts everything behind it, starting with createdAt after coordinates and sentByMe after likedBy. At present a maintainer has to compare four blocks to be sure that the halves agree, and the only link between the two readers is a comment saying that likedBy uses the same layout as coordinates.

The writing side is awkward for a second reason. Both properties are declared as var, so the compiler cannot smart-cast them after the null check. That is why the non-null branch still contains coordinates?.size ?: 0 and coordinates?.forEach, and a comment has to explain it. The likedBy block has the same safe calls. The fallback 0 looks like a real case to a reader, although the branch is meant to run only for a non-null list.

I will put the layout into two private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. Each takes a lambda that handles one element. Passing the list as a parameter also solves the smart-cast problem, because a parameter cannot be reassigned: after the early return for null, list.size and list.forEach need no safe calls. The four call sites shrink to one line each, and what remains there is the part that really differs, namely how a single element is stored.

The platform's own list methods are an obvious alternative, since receiverIds already goes through writeStringList and createStringArrayList. I do not want them here. writeTypedList marks null in its own way and puts a flag in front of each item, so likedBy would occupy the stream differently, and it does nothing for a list of Double values. I would end up with two schemes for two fields that share one today, and a cleanup should not alter the stream. For the same reason receiverIds stays as it is.

Two inputs show that the stream does not change. With coordinates holding 12.5 and 41.0, the present code writes 1, 2, 12.5, 41.0, and writeNullableList writes the same four values in the same order. Reading them back, both the present constructor argument and readNullableList consume the 1, take 2 as the count and add two doubles to an ArrayList. With likedBy set to null, both versions write a single 0, and both readers return null after consuming only that int, so the next int read is still the one for sentByMe.

An empty list has to stay distinct from null. It is written as 1 followed by 0, and it comes back as an empty ArrayList, both now and afterwards. I also keep creating the ArrayList without an initial capacity. Passing the count to the constructor looks like a harmless improvement, but a negative count from a misaligned stream would then throw, whereas repeat simply runs zero times today. That would be a change in behaviour, however unlikely the input.

There is one small difference in how the properties are accessed. The present writer reads coordinates once for the null check, again for the size and again for the loop, so a reassignment from another thread in between could produce a count that does not match the elements. The new writer reads the property once and works on that one list. This does not protect against a list that is modified in place while it is being written, and I make no claim of thread safety. For an unshared Message the output is identical.

Both functions are inline, so the lambdas add no function objects, and the call to parcelCreator<SenderId>() still happens once per element as it does now. They are private to the file, so nothing is added to what other code can call. The primary constructor, the property types and the CREATOR keep their signatures, which matters because ChatViewModel builds Message instances directly and GroupChatData holds a list of them.

A test should write a Message to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning down are null, empty and several elements, for coordinates and for likedBy. Each case should also check createdAt and sentByMe, because the fields right behind the lists are the first to go wrong when the halves disagree. Since it uses a real Parcel, such a test probably has to run on a device or under Robolectric.

@@ -52,11 +52,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-            repeat(parcel.readInt()) { add(
-                parcel.readDouble()
-            ) }
-        },
+        parcel.readNullableList { parcel.readDouble() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -79,13 +75,7 @@
         parcel.readString()!!,
         parcel.createStringArrayList(),
         parcelCreator<SenderId>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<SenderId>().apply {
-            // Uses the same flag-then-count layout as coordinates, with each SenderId read in
-            // place through its creator.
-            repeat(parcel.readInt()) { add(
-                parcelCreator<SenderId>().createFromParcel(parcel)
-            ) }
-        },
+        parcel.readNullableList { parcelCreator<SenderId>().createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -97,13 +87,7 @@
         parcel.writeInt(__v)
         parcel.writeString(_id)
         parcel.writeString(conversationId)
-        // Because coordinates is a var, the compiler cannot smart-cast it here. That is why ?. and
-        // ?: 0 appear even inside the non-null branch.
-        if (coordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates?.size ?: 0)
-            coordinates?.forEach { parcel.writeDouble(it) }
-        }
+        parcel.writeNullableList(coordinates) { parcel.writeDouble(it) }
         parcel.writeString(createdAt)
         parcel.writeString(groupImage)
         parcel.writeString(groupName)
@@ -129,11 +113,7 @@
         parcel.writeString(giphyId)
         parcel.writeStringList(receiverIds)
         senderId.writeToParcel(parcel, flags)
-        if (likedBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likedBy?.size ?: 0)
-            likedBy?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(likedBy) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (sentByMe) 1 else 0)
         parcel.writeString(updatedAt)
         parcel.writeString(userType)
@@ -156,3 +136,30 @@
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable list as a flag, 0 for null and 1 otherwise. For a non-null list the flag is
+ * followed by the size and then by each element, written in place by writeElement.
+ * readNullableList reads this layout back, so the two must be changed together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement must consume exactly what writeElement
+ * wrote for one element. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    repeat(size) { list.add(readElement()) }
+    return list
+}
